The text of a next-turn notification is hard to read and sometimes wrong. Metric distances always come out as raw meters, even many kilometres from the turn, for example "IN 12400 meters". Imperial distances show two decimals of a mile ("2.00 miles") or feet to the single foot. When the manoeuvre is unknown, or no turn detail has arrived yet, the text ends in the literal word "null".

The distance text should instead be rounded to steps that suit its unit, with kilometres used for longer metric distances. It should leave the manoeuvre out when there is none. The numbers passed along for progress must stay as they are.

Today the distance branch builds its text inline. In metric mode it concatenates "IN ", the raw integer distance, " meters " and the static manuver, so every distance is given to the meter however far away the turn is. In imperial mode the comment and the code agree: at or below 300 m the meters are multiplied by 3.28084 and rounded to a whole foot, and above 300 m they are divided by 1609.34 and printed with "%.2f" as miles. The text is then posted in a NotificationPair together with totalturndistance, the raw distance and eta.

That gives three visible problems, all in the notification line. A metric driver sees "IN 12400 meters TURN LEFT" rather than a kilometre figure. An imperial driver sees "2.00 miles" or "0.19 miles", and at close range a foot count such as "984 ft" that changes with every update. The third problem is that manuver is appended with plain string concatenation. The comment above the post already notes that it is null before any turn detail, and eventtostring returns null for 15 and anything outside 0 to 18. In those cases the line literally ends in "null", for example "IN 500 meters null".

I want one small set of private helpers that turn a distance into text, so that the branch no longer holds the unit logic inline. The call site becomes a single line that passes distance and TransporterService.useimperial. TransporterService.useimperial is probably a setting flag set elsewhere, and I only read it, as now. I keep the local name and the post exactly as they are. The Integer values posted (totalturndistance, distance, eta) do not change at all, only the string does. Whatever draws the progress bar from them therefore sees the same numbers.

I could just patch the existing if/else with a km case and a null check. But the rounding rules need a few steps each: round first, then pick the unit. Nested inline in a try block, that becomes hard to follow and hard to test. Separate static methods taking an int and returning a String can be tested on their own without building an AAMessage. The part that adds the manoeuvre also gets its own method, because that is the only place that reads manuver for the text.

For metric I round to 10 m first and keep meters while that rounded value is below 1000. Otherwise I round to tenths of a kilometre and print one decimal while that is below 100 tenths, and whole kilometres beyond that. Rounding before picking the unit matters at the edges. 995 m rounds to 1000 m, so it moves on and reads "1.0 km" rather than "1000 meters". 9949 m is 99 tenths and reads "9.9 km". 9950 m is 100 tenths and falls through to whole kilometres, 9.95 rounded, which is "10 km" rather than "10.0 km". 347 m becomes "350 meters" and 12400 m becomes "12 km".

For imperial I keep the existing switch at 300 m, since the current comment documents it and users are used to it. I name it as a constant next to the conversion factors 1609.34 and 3.28084, which are now also constants. Up to and including 300 m the feet are rounded to the nearest 10. Above it I round to tenths of a mile, print one decimal below 100 tenths and whole miles beyond. Multiplying by 10.0 rather than 10 keeps the tenths computation in double and away from int overflow.

Two worked examples compare before and after. With imperial on and a distance of 3219 m, the present lines give "IN 2.00 miles " plus the manoeuvre, because 3219 / 1609.34 ≈ 2.0002. The new lines compute 32190 / 1609.34 ≈ 20.002, round to 20 tenths and give "IN 2.0 miles" plus the manoeuvre. With imperial off, 12400 m and manuver "TURN LEFT", the present text is "IN 12400 meters TURN LEFT" and the new text is "IN 12 km TURN LEFT".

Some values land the same as before. 250 m in imperial gives 820.2 ft, which rounds to 82 tens, so it stays "820 ft" exactly as the old comment says. 300 m gives 984.25 ft, shown now as "980 ft" instead of "984 ft". Just above the switch, 301 m gives 1.87 tenths, so "0.2 miles" instead of "0.19 miles".

The missing manoeuvre is handled where the text is put together. If manuver is null, the line is just "IN 500 meters" with no trailing space and no "null". Otherwise it is the distance text, a single space and the manoeuvre, which is the same spacing as before. This covers both sources of null: a distance update that arrives before any turn detail, and a turn event number that eventtostring does not map. I leave eventtostring returning null for those numbers, because the detail branch passes manuver to setContentTitle, and a null title there is not the printed word "null".

I also leave the String.format calls on the default locale. The old comment already says the decimal separator may be a comma. Forcing a fixed locale would be a separate decision about how users want numbers shown, and it is not part of this task. The new comments say the same thing, so nobody is surprised by "1,2 km".

Negative distances are not something the protocol should send. Still, the methods stay total: -5 m rounds to "0 meters" in metric and "-20 ft" in imperial, which is no worse than the current "-5 meters". I add no guard for them.

Several comments have to follow the code. The block comment describing the 300 m switch moves onto the helpers with the new examples. The comment above the post now only says that totalturndistance can be null before a turn detail, and that the text then carries no manoeuvre. The doc on eventtostring claims the distance text shows null as "null", which will no longer be true, so it gets reworded. The manuver field gets a note that it may be null and what that means for the text. The class header gains one sentence on the rounding.

A test should pin the unit boundaries in both modes. For metric: 994 m gives "990 meters", 995 m gives "1.0 km", 9949 m gives "9.9 km" and 9950 m gives "10 km". For imperial: 300 m gives "980 ft", 301 m gives "0.2 miles", and a distance just under and just over 9.95 miles gives "9.9 miles" and "10 miles". It should also check that a null manoeuvre yields the bare "IN …" text, and that the integers posted in the NotificationPair are unchanged. Those tests have to run under a locale with a dot as separator, or compare against String.format output.

@@ -3,7 +3,8 @@
  * 32771 is only logged as hex, 32772 carries the next-turn detail, and any other id is parsed as a
  * distance update. The detail message sets static state that the distance updates read: the
  * manoeuvre text, and a flag that makes the next distance the total distance to the turn. Both
- * kinds of update go out as NotificationPair objects with id 2.
+ * kinds of update go out as NotificationPair objects with id 2. The distance text is rounded to
+ * steps that suit its unit and leaves out a manoeuvre that is not known.
  */
 package gb.xxy.hr.helpers.messageprocessors;
 
@@ -29,12 +30,23 @@
      * Set by each turn detail and cleared by the first distance update after it.
      */
     private static boolean newtrunevent;
+    /**
+     * Text of the latest turn detail; null before the first one and for turn events without text,
+     * in which case the distance text is sent without it.
+     */
     private static String manuver;
     /**
      * Distance from the first update after the latest turn detail, passed along with every
      * distance update.
      */
     private static Integer totalturndistance;
+
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final double FEET_PER_METER = 3.28084;
+    /**
+     * Up to and including this many meters, imperial distances are given in feet.
+     */
+    private static final int IMPERIAL_FEET_LIMIT = 300;
 
     /**
      * A static method that shares the class name, not a constructor; parse errors are printed and
@@ -78,20 +90,9 @@
                     totalturndistance = distance;
                     newtrunevent = false;
                 }
-                // Imperial output switches at 300 m: 3219 m gives "2.00 miles" (3219 / 1609.34 ≈
-                // 2.0002), while 250 m gives "820 ft" (250 × 3.28084 ≈ 820.2, rounded).
-                // String.format follows the default locale, so the decimal separator may be a
-                // comma.
-                if (!TransporterService.useimperial) {
-                    name = "IN " + distance + " meters " + manuver;
-                } else {
-                    if (distance > 300)
-                        name = "IN " + String.format("%.2f", ((double) distance / 1609.34)) + " miles " + manuver;
-                    else
-                        name = "IN " + Math.round((double) distance * 3.28084) + " ft " +  manuver;
-                }
-                // totalturndistance and manuver come from earlier messages, so a distance update
-                // before any turn detail carries null for both.
+                name = distancetext(distance, TransporterService.useimperial);
+                // totalturndistance comes from an earlier message, so a distance update before any
+                // turn detail carries null for it; the text then has no manoeuvre.
                 EventBus.getDefault().post(new NotificationPair(2, true, name, totalturndistance, distance, eta));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,9 +101,57 @@
     }
 
     /**
+     * Builds the distance line, "IN " followed by the distance and the manoeuvre; the manoeuvre is
+     * left out while it is not known.
+     */
+    private static String distancetext(int distance, boolean imperial) {
+        String text = "IN " + (imperial ? imperialdistance(distance) : metricdistance(distance));
+        if (manuver != null) {
+            text = text + " " + manuver;
+        }
+        return text;
+    }
+
+    /**
+     * Metric distances are rounded to 10 m below 1 km, to 0.1 km below 10 km and to whole km above
+     * that: 347 m gives "350 meters", 995 m gives "1.0 km", 9949 m gives "9.9 km" and 12400 m
+     * gives "12 km". Rounding happens before the unit is picked, so no value reads "1000 meters"
+     * or "10.0 km". String.format follows the default locale, so the decimal separator may be a
+     * comma.
+     */
+    private static String metricdistance(int distance) {
+        long meters = Math.round(distance / 10.0) * 10;
+        if (meters < 1000) {
+            return meters + " meters";
+        }
+        long tenths = Math.round(distance / 100.0);
+        if (tenths < 100) {
+            return String.format("%.1f", tenths / 10.0) + " km";
+        }
+        return Math.round(distance / 1000.0) + " km";
+    }
+
+    /**
+     * Imperial distances switch at 300 m: up to it feet rounded to 10 ft, above it miles rounded
+     * to 0.1 mile below 10 miles and to whole miles beyond. 250 m gives "820 ft" (820.2 ft), 301 m
+     * gives "0.2 miles" and 3219 m gives "2.0 miles". String.format follows the default locale, so
+     * the decimal separator may be a comma.
+     */
+    private static String imperialdistance(int distance) {
+        if (distance <= IMPERIAL_FEET_LIMIT) {
+            return Math.round(distance * FEET_PER_METER / 10.0) * 10 + " ft";
+        }
+        long tenths = Math.round(distance * 10.0 / METERS_PER_MILE);
+        if (tenths < 100) {
+            return String.format("%.1f", tenths / 10.0) + " miles";
+        }
+        return Math.round(distance / METERS_PER_MILE) + " miles";
+    }
+
+    /**
      * Maps the turn event number to display text and inserts the side name where the turn has a
-     * direction; 15 and any number outside 0 to 18 give null, which the distance text then shows
-     * as "null".
+     * direction; 15 and any number outside 0 to 18 give null, and the distance text is then sent
+     * without a manoeuvre.
      */
     private static String eventtostring(int NextTurn, String side) {
         if (NextTurn == 0) {
